The filter list ignores a change to adjusting until the next full reload. When a panel turns adjusting off after the list is filled, adjustable filters stay on screen. After a reload without them, the adjustable filter that was marked can remain the remembered selection. The next click then refreshes whatever row that filter used to occupy. There is also no way for the panel to mark or clear a filter from code, for example to restore a saved choice.

The list should follow adjusting at once and drop a selection that is no longer shown. It should refresh the right rows, and let code mark a filter by key, clear the mark and read the marked key, without reporting to the listener.

Today the adapter keeps one list, `items`, which `setItems` rebuilds from the data it is given. Adjustable filters are skipped while `adjustEnabled` is false. The flag is read only inside that loop, and `setAdjustEnabled` does nothing but store the value. The panel calls `setAdjustEnabled(isOnline)`, so going offline while the panel is open has no effect until `setItems` happens to run again. Because the adapter does not keep the original data, it cannot rebuild the list on its own.

The selection has a related weakness. `setItems` assigns `selectedItem` only when it meets a flagged item that survives the filter. An adjustable item that was selected and is now skipped is never reassigned, so `selectedItem` keeps pointing at an object that is no longer in `items`. Its `selected` flag also stays true. A later click then calls `notifyItemChanged(selectedItem.position)` with a row number recorded when that item was last bound. In the new list, that number belongs to some other filter, or to nothing at all.

Here is a concrete case. The data is A (plain), B (adjustable, selected) and C (plain), with adjusting on. `setItems` gives `items` as A, B, C with positions 0, 1 and 2 after binding, and `selectedItem` is B. Then `setAdjustEnabled(false)` runs, and nothing on screen changes. If `setItems` runs again with the same data, `items` becomes A, C, but `selectedItem` is still B. A click on A marks A and refreshes row 0. It then clears B's flag and refreshes row 1, which is now C. C is redrawn for no reason, and the listener is told about A while the adapter's idea of the old selection was never valid.

The row numbers stored on items go stale in a second way. `item.position` is written only in `onBindViewHolder`. Any rebuild that shifts rows leaves the numbers wrong until each row is bound again. I do not want `onClick` to depend on that timing. So row refreshes look the item up with `items.indexOf(item)` and skip the refresh when the item is not listed. The assignment in the bind stays, because other code probably reads `position`, but the comment that says `onClick` depends on it has to change.

To make adjusting take effect at once, the adapter has to remember the full data. I keep a second list, `allItems`, which `setItems` fills with a copy of what it receives. A private `rebuildItems` derives `items` from it with the same skip rule as before. `setAdjustEnabled` stores the value and calls `rebuildItems` only when the value actually changes. Calling it with the current value stays a no-op, which matters because the panel may set it repeatedly. If it is called before any data arrives, `allItems` is empty and the rebuild yields an empty list, which is what the adapter shows today anyway.

An alternative would be to leave `setAdjustEnabled` as it is and ask the panel to call `setItems` again. That pushes the adapter's own filtering rule onto every caller and still leaves the stale selection. Keeping the source data in the adapter is the smaller and more local fix. It also means the panel's existing calls keep working unchanged.

`rebuildItems` handles the selection in one place. If a listed item is flagged, the last such item becomes `selectedItem`, as before. If none is flagged and the old `selectedItem` is not in the new list, it is dropped and its `selected` flag is cleared. The flag matters: otherwise, when adjusting is switched back on, B would come back flagged beside whatever the user picked in the meantime, and two rows would show the check mark. When the old `selectedItem` is still listed, it stays, which keeps the documented "previous selection survives a reload with no flags" behaviour for the case where it still makes sense. The comment on `setItems` now says it stays only if it is still listed.

With the same example under the new code, `setAdjustEnabled(false)` rebuilds `items` to A, C at once. B is not listed, so its flag is cleared, `selectedItem` becomes null, and the list is refreshed. A click on A marks A, refreshes the row found by `indexOf`, which is 0, finds no previous selection, and reports A's key. C is not touched. Turning adjusting back on lists A, B, C again with only A flagged, so A stays the selection.

The rebuild ends with `notifyDataSetChanged()`. That is needed for the immediate effect of `setAdjustEnabled`, and `setItems` goes through the same path, so it now refreshes the list itself. A caller that also refreshes after `setItems` just does a redundant refresh, and one that attaches the adapter afterwards is unaffected. This is the one difference the panel could notice in its current calls.

For marking from code, I pull the body of `onClick` that moves the mark into a private `moveSelection`. It flags the new item, refreshes its row, unflags and refreshes the old one, and only then updates `selectedItem`. This keeps the existing order in which the old row is found through the previous value. `onClick` keeps its own re-click check and listener call. A public `selectFilter(String key)` searches the listed items for a matching `getKey()` and moves the mark there without calling the listener. It returns whether a listed item matched, so a key belonging to a hidden adjustable filter, or to nothing, leaves the selection alone and returns false. Selecting the already-marked key returns true and changes nothing, because `moveSelection` ignores the current item.

`clearSelection` unflags the current item, forgets it and refreshes its row, and does nothing when nothing is marked. `getSelectedFilter` returns the marked item's key or null. Together these let the panel restore a saved choice after `setItems` and read back what is marked, without faking a click. They do not report to the listener, because the panel is the one making the change and would otherwise react to its own call.

Edge cases are covered as follows. A null key in `selectFilter` returns false, because `equals` is called on each item's own non-null key, with `key` as the argument. `setItems` copies the list, so later changes to the caller's list do not leak into the adapter until the next call. Several flagged items in the data still resolve to the last one, as documented; I leave the extra flags alone, since changing that is outside this work. The bind still sets the tag and visibility exactly as before.

A test should pin several things down. Toggling adjusting after `setItems` changes `getItemCount()` immediately. Disabling adjusting while an adjustable filter is marked leaves `getSelectedFilter()` null and that item unflagged. Re-enabling does not restore its mark. `selectFilter` with a hidden filter's key returns false and keeps the selection. `selectFilter` with a listed key moves the mark without invoking the listener. A click after a rebuild refreshes only rows that exist in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter list in which at most one item is marked selected. The marked item is kept both
- * in selectedItem and in each item's selected flag. setItems builds the list and drops adjustable
- * filters while adjusting is off. Each bind records the item's row in the item and tags the row's
+ * in selectedItem and in each item's selected flag. setItems keeps the given data and builds the
+ * shown list from it, dropping adjustable filters while adjusting is off; switching adjusting
+ * rebuilds the shown list at once. Each bind records the item's row in the item and tags the row's
  * background with it. A click reads that tag, moves the mark from the old item to the new one,
- * refreshes both rows and reports the filter's key to the listener.
+ * refreshes both rows and reports the filter's key to the listener. The mark can also be moved or
+ * cleared from code by key, which does not report to the listener.
  */
 package com.dalneno.videopaper.maker.filter.adapter;
 
@@ -30,14 +32,19 @@
     }
 
     /**
-     * Replaced as a whole by setItems; the rows index straight into it.
+     * Everything last passed to setItems, kept so that a change of adjustEnabled can rebuild items.
+     */
+    List<FilterItem> allItems = new ArrayList<>();
+    /**
+     * Rebuilt from allItems whenever the data or adjustEnabled changes; the rows index straight
+     * into it.
      */
     List<FilterItem> items = new ArrayList<>();
     LayoutInflater inflater;
     int itemWidth;
     int itemHeight;
     /**
-     * Read only inside setItems, so a change takes effect on the next setItems call.
+     * Applied at once: setAdjustEnabled rebuilds items from allItems whenever the value changes.
      */
     boolean adjustEnabled = true;
     /**
@@ -51,7 +58,11 @@
     }
 
     public void setAdjustEnabled(boolean enabled) {
+        if (adjustEnabled == enabled) {
+            return;
+        }
         adjustEnabled = enabled;
+        rebuildItems();
     }
 
     public void setItemSize(int width, int height) {
@@ -65,18 +76,94 @@
 
     /**
      * When several items are flagged selected, the last of them becomes selectedItem. When none is
-     * flagged, the previous selectedItem stays as it was.
+     * flagged, the previous selectedItem stays only if it is still listed. The list is refreshed.
      */
     public void setItems(List<FilterItem> data) {
-        items = new ArrayList<>();
-        for (FilterItem item : data) {
+        allItems = new ArrayList<>(data);
+        rebuildItems();
+    }
+
+    /**
+     * Marks the listed item whose key matches, without notifying the listener. Returns false when
+     * no listed item has that key, leaving the selection as it was.
+     */
+    public boolean selectFilter(String key) {
+        for (FilterItem item : items) {
+            if (item.getKey() != null && item.getKey().equals(key)) {
+                moveSelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks the selected item, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        FilterItem old = selectedItem;
+        old.selected = false;
+        selectedItem = null;
+        refreshItem(old);
+    }
+
+    /**
+     * The key of the marked item, or null when nothing is marked.
+     */
+    public String getSelectedFilter() {
+        return selectedItem == null ? null : selectedItem.getKey();
+    }
+
+    private void rebuildItems() {
+        List<FilterItem> visible = new ArrayList<>();
+        FilterItem flagged = null;
+        for (FilterItem item : allItems) {
             if (item.adjustable && !adjustEnabled) {
                 continue;
             }
-            items.add(item);
+            visible.add(item);
             if (item.selected) {
-                selectedItem = item;
+                flagged = item;
             }
+        }
+        items = visible;
+        if (flagged != null) {
+            selectedItem = flagged;
+        } else if (selectedItem != null && !items.contains(selectedItem)) {
+            // The marked filter is no longer listed; unflag it so it does not come back marked
+            // beside a newer choice once it is listed again.
+            selectedItem.selected = false;
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(FilterItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        // Both rows are marked and refreshed before selectedItem moves, so the old row is found
+        // through the previous value.
+        item.selected = true;
+        refreshItem(item);
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+            refreshItem(selectedItem);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Looks the row up in items rather than trusting item.position, which is only updated when the
+     * row is bound and can be stale right after a rebuild.
+     */
+    private void refreshItem(FilterItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -89,8 +176,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder vh = (FilterViewHolder) holder;
         FilterItem item = items.get(position);
-        // Stores the row on the item, so onClick can call notifyItemChanged for rows it only knows
-        // through their items.
+        // Records the row on the item; refreshes look the row up in items instead, since a rebuild
+        // can shift rows before they are bound again.
         item.position = position;
         // The tag is the only link from a clicked view back to its item.
         vh.itemBackground.setTag(item);
@@ -119,15 +206,7 @@
         if (item == null || item == selectedItem) {
             return;
         }
-        // Both rows are marked and refreshed before selectedItem moves, so the old row is found
-        // through the previous value.
-        item.selected = true;
-        notifyItemChanged(item.position);
-        if (selectedItem != null) {
-            selectedItem.selected = false;
-            notifyItemChanged(selectedItem.position);
-        }
-        selectedItem = item;
+        moveSelection(item);
         if (listener != null) {
             // The listener gets the item's own name, else the name of its catalog type.
             listener.onFilterSelected(item.getKey(), item.adjustable);
